The video player's data source is a map of name to url, but the helpers can only hand back a url by its position. A player that offers several qualities has no way to show the name of the entry it is playing. It cannot restore a choice by name, and it cannot tell how many entries there are without unpacking the Object[] itself. The helpers should expose the name at a position, the position of a name, and the number of entries. They must follow the same rules as the url lookup, and the url lookup must behave exactly as today.

The class documents its data source as an Object[] whose first element is a LinkedHashMap from name to url. Today getCurrentFromDataSource is the only helper that reads it. It checks that the array is non-null, non-empty and starts with a LinkedHashMap, and returns null otherwise. Then it walks map.values() with a counter and returns the value whose position equals index. If the index is never reached, it returns null. The player code calls this with a current or default url-map index to decide what to play. One player compares the url at the default index with the url at the current index to see whether a new data source is the same as the old one.

The names are the half of the map that nothing can reach. A quality switcher needs the name at the current index for its label, and it probably has to pick the entry named as the user last chose. It also needs the entry count to know whether a switcher is worth showing. Each of these today means repeating the instanceof check and the cast, and writing another counting loop in a player class. That is how the validation logic would end up copied several times. The gap sits in the helper that owns the data-source format, so this is the place to close it.

I want three new public lookups next to the existing one. One gives the name at a position, one gives the position of a name, and one gives the entry count. I don't want the rule for what a valid data source is to be written four times. So I pull the guard into a private helper that returns the LinkedHashMap or null. I also pull the counting walk into a second private helper that returns the element at a position of any Iterable. getCurrentFromDataSource then becomes a call to the first helper, followed by the walk over map.values(). The name lookup does the same walk over map.keySet(). Since a LinkedHashMap iterates keys and values in the same insertion order, the name at position i belongs to the url at position i.

Another option is to copy the map's entries into a list and index into it. That is shorter to write, but it allocates on every call. getCurrentFromDataSource is reached from playback paths and is called several times in a row during the data-source comparison, so I keep the plain iteration. I also considered widening the accepted type from LinkedHashMap to any Map. I reject that: position only means something when the map keeps a stable order, and a caller that passes something else now gets null. That rule should stay as it is.

The url lookup must not change for any input. Null or empty arrays, and arrays whose first element is not a LinkedHashMap, still give null. An index past the end still gives null after the walk runs out. A negative index used to give null because the counter starts at 0 and only grows, so it never equalled the index. The new walk checks for a negative index up front and returns null straight away, which is the same answer without the loop.

For the position of a name, there is no position to return when it is missing, so I return -1, as List.indexOf does. A missing or malformed data source also gives -1. Keys are compared with equals, and a null name matches a null key, because a LinkedHashMap allows one null key. I write the null-safe comparison by hand rather than using java.util.Objects, because the class needs no new import and no API-level assumption. The count is map.size() and is 0 when there is no valid map, so a caller can test "more than one entry" without a separate null check.

As an example, take a data source whose map holds "SD" then "HD", with urls urlA and urlB. Today getCurrentFromDataSource at index 1 gives urlB, and nothing can produce "HD" or say that "HD" sits at position 1. Afterwards the url lookup still gives urlB. The name lookup at index 1 gives "HD", the position of "HD" is 1, the position of "FHD" is -1, and the count is 2. For an array holding only a plain String, every lookup degrades: null for url and name, -1 for position, 0 for count.

Nothing outside the class has to change, and every present call keeps its signature and result. The class comment should mention that names can be read by position and positions found by name, so it stays accurate for readers who only look there. The two private helpers go at the end of the class to keep the public helpers together.

A test should pin down several things. The url lookup should return the same values as before for a valid map, a missing array, an empty array, a non-map first element, an index past the end and a negative index. The name at each position should line up with the url at the same position. Looking up the name at some position and then asking for that name's position should return the starting position. A null key should be found, an unknown name should give -1, and the count should be 0 for a malformed source and the map size otherwise.

@@ -12,6 +12,8 @@
 /**
  * Helpers of the video player: activity lookup, orientation, time text and the data source.
  * A data source is an Object[] whose first element is a LinkedHashMap of name to url.
+ * Entries are addressed by their position in the map: names and urls can be read by position,
+ * and the position of a name can be looked up.
  */
 public class Utils {
 
@@ -39,18 +41,42 @@
      * The url at index of the data source's map, or null.
      */
     public static Object getCurrentFromDataSource(Object[] dataSourceObjects, int index) {
-        if (dataSourceObjects == null || dataSourceObjects.length == 0
-                || !(dataSourceObjects[0] instanceof LinkedHashMap)) {
-            return null;
+        LinkedHashMap<?, ?> map = getUrlMap(dataSourceObjects);
+        return map == null ? null : elementAt(map.values(), index);
+    }
+
+    /**
+     * The name at index of the data source's map, or null.
+     */
+    public static Object getKeyFromDataSource(Object[] dataSourceObjects, int index) {
+        LinkedHashMap<?, ?> map = getUrlMap(dataSourceObjects);
+        return map == null ? null : elementAt(map.keySet(), index);
+    }
+
+    /**
+     * The number of urls in the data source's map, or 0 when there is no map.
+     */
+    public static int getUrlCount(Object[] dataSourceObjects) {
+        LinkedHashMap<?, ?> map = getUrlMap(dataSourceObjects);
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * The position of name in the data source's map, or -1 when it is not there.
+     */
+    public static int getIndexOfKey(Object[] dataSourceObjects, Object name) {
+        LinkedHashMap<?, ?> map = getUrlMap(dataSourceObjects);
+        if (map == null) {
+            return -1;
         }
-        LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) dataSourceObjects[0];
         int i = 0;
-        for (Object value : map.values()) {
-            if (i++ == index) {
-                return value;
+        for (Object key : map.keySet()) {
+            if (name == null ? key == null : name.equals(key)) {
+                return i;
             }
+            i++;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -74,4 +100,28 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * The map of name to url at the head of the data source, or null.
+     */
+    private static LinkedHashMap<?, ?> getUrlMap(Object[] dataSourceObjects) {
+        if (dataSourceObjects == null || dataSourceObjects.length == 0
+                || !(dataSourceObjects[0] instanceof LinkedHashMap)) {
+            return null;
+        }
+        return (LinkedHashMap<?, ?>) dataSourceObjects[0];
+    }
+
+    private static Object elementAt(Iterable<?> items, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (Object item : items) {
+            if (i++ == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
